The language test confirms that the chosen column is visible in the first row of the categories list and of the titles list. It never checks that the other three columns are hidden. A row that shows, say, the English name beside the Urdu one would still pass, even though the screen would show two languages at once.

Each list row should be checked to show only the chosen language, with the other columns hidden. This should hold for every row the list has laid out, not only the first, on both the categories and the titles screens.

The test walks the four choices of the language dialog. For each one it starts a home screen on a different language, clicks the choice, and checks the stored value. It then follows the restarted home through the categories tab, the titles screen, the details screen and the dua path. On the two list screens it takes the first row with `row(categories, 0)` and `row(titleList, 0)`. It asserts that the view with id `ROWS[check]` is `View.VISIBLE` and that its text is the expected column, for example "categs2 1 urduname" for check 1.

This proves half of what the language switch should do. The row layout carries four text views, `name1`, `nameu`, `namef` and `namer`, one per language. The adapter presumably shows one and hides the rest based on the stored value. The present assertions only look at the chosen one. Suppose an adapter forgot to hide `name1` when Urdu is picked, or never reset visibility on a recycled view holder. The test would still pass, because `nameu` would be visible with the right text. Only the first row is examined, so a bug that shows up on later rows, as recycling bugs often do, also goes unnoticed.

I want one check that covers the whole row and every laid-out row. It should state that the chosen column is visible and that each of the other three is not. A small helper taking the list and `check` fits this well. The same rule applies to the categories list and the titles list, and both rows use the same `ROWS` ids. That is already assumed by the existing lines, which use `ROWS[check]` on both.

To reach every laid-out row, I use the RecyclerView's own children through `getChildCount()` and `getChildAt(i)`. I do not go through the adapter's item count. `row(list, 0)` from `Screens` probably lays the list out before returning the first item view, so by the time the helper runs the children exist. Asking for positions beyond the laid-out ones could force the helper to guess how `row` measures the list. Laid-out children are exactly what a user sees, and they are what a recycling bug would affect. The helper also asserts that there is at least one child, so an empty layout cannot make the loop vacuously pass.

For hidden columns I assert "not `View.VISIBLE`" rather than a specific `GONE` or `INVISIBLE`. Either is a correct way for the adapter to hide a column, and the test has no reason to pin one. `assertNotEquals` is already imported statically. JUnit's overload with a message and two longs lets each failure name the row, the language and the offending column without any new import. For the visible column I keep `assertEquals` with a message.

The existing single-row assertions stay as they are. The task is to sharpen, and those lines also check the text of the chosen column, which the helper does not. The new call goes right after each existing visibility assertion, before the text check and before the tap that leaves the screen. At that point the list is still attached to a live activity and laid out.

Take check 1, Urdu, on the categories list. Today the test asserts only that `nameu` in row 0 is visible. With the helper it also asserts that `name1`, `namef` and `namer` in row 0 are not visible, and the same four facts hold for every other child the list has laid out. For check 3, roman, it asserts `namer` visible and the other three hidden. If the adapter leaves `name1` visible for roman, the failure reads "row 0 language 3 column 0" rather than passing silently.

There are edge cases to consider. `check` is also the index into `ROWS`, so the inner loop compares `column == check` directly. That matches the class comment, which says entry i of each array holds what language i must show. The Urdu typeface block reads `nameu` from the same row and is unaffected. The titles screen gets the same call on `titleList` before `tap(titleList, 0)` opens the details screen.

Two comments need mending. The class header lists what each screen shows, so it should also say that the list rows hide the other columns. The comment on the `CHOICES` index explains the value stored, so I add a short note by `ROWS` that its entries are the four columns of one row, of which exactly one is shown. The dua path and the details headings show a single `heading` view rather than four columns, so nothing there changes.

@@ -2,7 +2,8 @@
  * Walks through the four choices of the drawer's language dialog and checks that each is stored,
  * that home restarts, and that every screen on both paths shows the matching column: the home
  * label, categories, titles, the more-duas details and the dua details. All arrays are indexed by
- * the choice, so entry i of each holds what language i must show.
+ * the choice, so entry i of each holds what language i must show. In the category and title lists,
+ * every laid-out row must show only the chosen column and keep the other three hidden.
  */
 package com.privera.islamicduas.ramadanduas;
 
@@ -33,6 +34,9 @@
      */
     private static final int[] CHOICES = {R.id.eng, R.id.urdu, R.id.french, R.id.roman};
     private static final String[] TRAVEL = {"Travel", "\u0633\u0641\u0631", "Travel", "Safar"};
+    /**
+     * The four columns of one list row; exactly one of them, the chosen language's, is shown.
+     */
     private static final int[] ROWS = {R.id.name1, R.id.nameu, R.id.namef, R.id.namer};
     private static final String[] CATEGORY = {"name", "urduname", "frenchname", "romanname"};
     private static final String[] TITLE = {"title", "urdutitle", "frenchtitle", "romantitle"};
@@ -57,6 +61,8 @@
             RecyclerView categories = home.findViewById(R.id.recycler_view);
             View row = row(categories, 0);
             assertEquals(View.VISIBLE, row.findViewById(ROWS[check]).getVisibility());
+            // No category row may show a second language beside the chosen one.
+            assertOnlyColumn(categories, check);
             assertEquals("categs2 1 " + CATEGORY[check], text(row, ROWS[check]));
             // Urdu, choice 1, sets its own typeface on the label and on the Urdu row, unlike a
             // plain TextView's default.
@@ -74,6 +80,8 @@
             RecyclerView titleList = titles.findViewById(R.id.recycler_view);
             View title = row(titleList, 0);
             assertEquals(View.VISIBLE, title.findViewById(ROWS[check]).getVisibility());
+            // The titles list follows the same rule as the categories.
+            assertOnlyColumn(titleList, check);
             assertEquals("extra 1 " + TITLE[check], text(title, ROWS[check]));
             tap(titleList, 0);
             // The details heading keeps the chosen title column.
@@ -89,4 +97,26 @@
             assertEquals("duas 9 " + DUA[check], text(dua.getWindow().getDecorView(), R.id.heading));
         }
     }
+
+    /**
+     * Checks every row the list has laid out: the column of the chosen language is visible and the
+     * other three columns are not, so a row never shows two languages at once. Hidden may mean gone
+     * or invisible; either is accepted.
+     */
+    private static void assertOnlyColumn(RecyclerView list, int check) {
+        assertTrue("no rows laid out for language " + check, list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            for (int column = 0; column < ROWS.length; column++) {
+                View view = row.findViewById(ROWS[column]);
+                if (column == check) {
+                    assertEquals("row " + i + " language " + check,
+                            View.VISIBLE, view.getVisibility());
+                } else {
+                    assertNotEquals("row " + i + " language " + check + " column " + column,
+                            View.VISIBLE, view.getVisibility());
+                }
+            }
+        }
+    }
 }
